On the replacement step that asks for street, between-streets, exterior number and reference, the keyboard's action key is Done on all five inputs and only triggers the action that closes the keyboard. Someone filling in the form has to tap the next field each time and bring the keyboard back. We want the key to lead the user through the form: every input except the last should offer Next and move to the following one in reading order, while the reference input keeps Done and closes the keyboard. Error styling, help texts and edit reporting must stay as they are.

All five inputs in `MainContent` are configured the same way for the keyboard: `imeAction = ImeAction.Done` and `onImeAction = { onNextClickKeyboard() }`. The header comment says the root wires that callback only to hiding the keyboard. So the form tells the keyboard that every field is the last one, although only the reference field is.

The cost falls on the user. Take someone who types a street name and presses the action key. Under the present lines the key is labelled Done, `onNextClickKeyboard` runs, and the keyboard goes away. To continue they must tap the first between-streets field, which opens the keyboard again, and the same happens after every field. For five short inputs that are meant to be filled in one go, that is four needless interruptions.

The wanted sequence follows the layout: street, first between-street, second between-street, exterior number, reference. The first four should show `ImeAction.Next` and pass focus on. The reference field should keep `ImeAction.Done` and call `onNextClickKeyboard`, so the callback keeps its name, its type and its meaning of closing the keyboard. It is simply reached from one field instead of five.

For the move itself I use the focus manager that Compose provides through `LocalFocusManager`, with `FocusDirection.Next`. `FocusDirection.Down` looks tempting for a vertical form, but the two between-street inputs sit side by side in a `Row`. Going down from the first of them would most likely land on the exterior number and skip the second. `Next` follows the one-dimensional order of the focusable elements, and that matches how the fields are declared.

The other option is one `FocusRequester` per field, attached through the modifier and called by name. That gives full control, but it needs four requesters and a hand-written chain that someone must update whenever a field is inserted or reordered. Since the wanted order is already the declaration order, the chain would only repeat it.

The move belongs in `MainContent` and not in the root. Focus order is a property of this layout, the view model has no interest in it, and a new callback on the screen would force every caller to supply something the form already knows. It does mean that the screen's KDoc, which says every interaction is reported through a callback, stops being strictly true, so that sentence needs an exception. The header comment also has to say that only the last field reaches `onNextClickKeyboard`.

Changing two arguments in four of the five nearly identical calls would work, but it would leave the form in an awkward shape. Each call repeats the same long condition comparing `validFields` with `INVALID` and `EMPTY`, and the same wrapper that tags the text with its `AddressField`. If I am giving the inputs different keyboard roles, I want those roles to stand out and not sit at the bottom of five copied blocks. So I put the shared part into a private composable, `AddressTextInput`, which takes the field, its label, its value and the whole `ReplacementState`. Its `imeAction` defaults to `ImeAction.Next`, which makes the reference field the only one that has to say something different.

The validity rule must come through unchanged. If `validFields[AddressField.STREET]` is `AddressInputState.EMPTY`, the present condition gives `TextInputState.ERROR`, and the shared version gives the same, because it compares the map entry for the passed field with the same two values. If the entry is missing, the lookup is null, neither comparison holds, and both versions give `TextInputState.ENABLED`. A fresh form therefore still shows no errors.

Help text needs more care, because the fields do not all treat it alike. Street, exterior number and reference resolve a string resource from `errorMessage`, whereas the two between-street inputs pass null, since their message appears once below the row through `betweenStreetsError`. Reading `errorMessage` for every field could make a message appear under a half-width input if the map ever held an entry for `BETWEEN_STREET_1`. I add a `showTextHelp` parameter that is true by default and false for those two. With such an entry present, the present lines show no help text under that input, and the new ones show none either.

Width is the other difference between the calls. The between-street inputs pass a modifier with `weight(1f)`, and the remaining three pass no modifier at all. The shared composable accepts a `modifier` that defaults to a plain `Modifier` and always forwards it. The design library's own default is probably the same plain `Modifier`, as is usual for Compose components, but I should confirm that, because a default that fills the width would make the three single fields lay out differently.

I also need to check how `DeLoreanTextInput` forwards `onImeAction` for actions other than Done. It probably calls it for any action, in which case the focus move runs from our lambda. If it only handles Done, Compose's own default for `ImeAction.Next` moves focus to the next element, so the user should see the same result. The lambda is still worth passing, because it states the intent here and does not lean on that fallback.

One behaviour changes that a user may notice: pressing the action key on the street field no longer closes the keyboard. Someone who wants to correct only the street and then continue can still dismiss the keyboard with the system gesture, or go on to the reference field and press Done. I accept that, since it is how multi-field forms normally behave on Android, and the step is still left through the bottom button. `moveFocus` returns a Boolean saying whether focus moved, and I have no use for it, so the lambda is declared as `() -> Unit`. The fields that use it always have another input after them.

Edits themselves do not change. Typing "12" into the exterior number calls `onFieldChanged("12", AddressField.NUM_EXT)` today, and it does so through the shared composable as well, because the field passed in is the one used as the tag. The same parameter also selects the validity entry and the message, so a field can no longer be styled from one key and reported under another by a copying slip.

A Compose UI test on the screen should pin this down. It should focus the street input, perform the IME action four times, and check that focus passes through both between-street inputs and the exterior number to the reference, with `onNextClickKeyboard` not called on the way. A fifth action, on the reference, should call it exactly once. A second test should give the state an invalid `BETWEEN_STREET_1` with a message in `errorMessage` and check that no help text appears under that input. Any existing test that expects the keyboard callback from one of the first four fields would have to be adjusted.

@@ -5,8 +5,9 @@
  * AddressField. It also asks the view model whether the continue button is enabled and records
  * tracking events. The stateless screen lays out a Scaffold with a header, a bottom button bar and
  * scrollable content. That content turns the per-field validity and error-message maps into error
- * styling. The keyboard action on any field goes to onNextClickKeyboard, which the root wires only
- * to hiding the keyboard, so leaving the step goes through the bottom button.
+ * styling. The keyboard action moves focus from each field to the next one. On the last field it
+ * goes to onNextClickKeyboard, which the root wires only to hiding the keyboard, so leaving the
+ * step goes through the bottom button.
  */
 package ai.powerup.stori.consumer.clean.replacement.presentation.v2.ui.view
 
@@ -48,7 +49,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -58,8 +61,8 @@
 
 /**
  * Holds no state of its own: everything shown comes from state, and every interaction is reported
- * through a callback. The button's enabled flag is passed separately rather than derived here from
- * state.
+ * through a callback, except the keyboard's move to the next field, which the form handles itself.
+ * The button's enabled flag is passed separately rather than derived here from state.
  */
 @Composable
 internal fun ReplacementStreetAndReferenceInputScreen(
@@ -129,6 +132,11 @@
     onFieldChanged: (String, AddressField) -> Unit,
     onNextClickKeyboard: () -> Unit
 ) {
+    // Next follows the order in which the fields are declared below. Down would skip the second
+    // between-street input, because it sits beside the first one.
+    val focusManager = LocalFocusManager.current
+    val moveToNextField: () -> Unit = { focusManager.moveFocus(FocusDirection.Next) }
+
     // Modifier order matters here. The background comes before padding so the grey also fills the
     // padded area. The Scaffold padding comes before the 16/24dp inner padding. verticalScroll is
     // last, so the padded column scrolls as one piece. The literal true is the scroll's enabled
@@ -164,58 +172,45 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Error pattern shared by all five fields: the field is in ERROR only when its validity is
-        // INVALID or EMPTY. A missing map entry reads as null and falls to ENABLED, so a fresh
-        // state shows no errors. Helper text appears only when errorMessage holds a string
-        // resource id for the field.
-        DeLoreanTextInput(
+        AddressTextInput(
+            field = AddressField.STREET,
             label = stringResource(id = R.string.street),
-            textHelp = state.errorMessage[AddressField.STREET]?.let {
-                stringResource(id = it)
-            },
-            state = if (state.validFields[AddressField.STREET] == AddressInputState.INVALID || state.validFields[AddressField.STREET] == AddressInputState.EMPTY) TextInputState.ERROR else TextInputState.ENABLED,
             value = state.address.street,
-            onValueChange = { text ->
-                onFieldChanged(text, AddressField.STREET)
-            },
-            imeAction = ImeAction.Done,
-            onImeAction = { onNextClickKeyboard() }
+            state = state,
+            onFieldChanged = onFieldChanged,
+            onImeAction = moveToNextField,
         )
 
         Spacer(modifier = Modifier.height(24.dp))
 
         // The two between-street inputs share the row equally through weight(1f) after the 8dp
-        // gap. They pass textHelp = null because their message is shown once, below the row.
+        // gap. They turn off their own help text because their message is shown once, below the row.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DeLoreanTextInput(
+            AddressTextInput(
                 modifier = Modifier
                     .weight(1f),
+                field = AddressField.BETWEEN_STREET_1,
                 label = stringResource(id = R.string.consumer_between_street_one),
-                textHelp = null,
-                state = if (state.validFields[AddressField.BETWEEN_STREET_1] == AddressInputState.INVALID || state.validFields[AddressField.BETWEEN_STREET_1] == AddressInputState.EMPTY) TextInputState.ERROR else TextInputState.ENABLED,
                 value = state.address.betweenStreet1,
-                onValueChange = { text ->
-                    onFieldChanged(text, AddressField.BETWEEN_STREET_1)
-                },
-                imeAction = ImeAction.Done,
-                onImeAction = { onNextClickKeyboard() }
+                state = state,
+                onFieldChanged = onFieldChanged,
+                onImeAction = moveToNextField,
+                showTextHelp = false,
             )
 
-            DeLoreanTextInput(
+            AddressTextInput(
                 modifier = Modifier
                     .weight(1f),
+                field = AddressField.BETWEEN_STREET_2,
                 label = stringResource(id = R.string.consumer_between_street_two),
-                textHelp = null,
-                state = if (state.validFields[AddressField.BETWEEN_STREET_2] == AddressInputState.INVALID || state.validFields[AddressField.BETWEEN_STREET_2] == AddressInputState.EMPTY) TextInputState.ERROR else TextInputState.ENABLED,
                 value = state.address.betweenStreet2,
-                onValueChange = { text ->
-                    onFieldChanged(text, AddressField.BETWEEN_STREET_2)
-                },
-                imeAction = ImeAction.Done,
-                onImeAction = { onNextClickKeyboard() }
+                state = state,
+                onFieldChanged = onFieldChanged,
+                onImeAction = moveToNextField,
+                showTextHelp = false,
             )
         }
 
@@ -235,38 +230,67 @@
 
         // Exterior number follows the same validity-to-ERROR and optional helper-text rules as the
         // street field, keyed by NUM_EXT.
-        DeLoreanTextInput(
+        AddressTextInput(
+            field = AddressField.NUM_EXT,
             label = stringResource(id = R.string.number_ext),
-            textHelp = state.errorMessage[AddressField.NUM_EXT]?.let {
-                stringResource(id = it)
-            },
-            state = if (state.validFields[AddressField.NUM_EXT] == AddressInputState.INVALID || state.validFields[AddressField.NUM_EXT] == AddressInputState.EMPTY) TextInputState.ERROR else TextInputState.ENABLED,
             value = state.address.numExt,
-            onValueChange = { text ->
-                onFieldChanged(text, AddressField.NUM_EXT)
-            },
+            state = state,
+            onFieldChanged = onFieldChanged,
+            onImeAction = moveToNextField,
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Reference is the last field and follows the same rules, keyed by REFERENCE. There is no
+        // field to move on to, so its keyboard action is Done and triggers onNextClickKeyboard.
+        AddressTextInput(
+            field = AddressField.REFERENCE,
+            label = stringResource(id = R.string.reference),
+            value = state.address.reference,
+            state = state,
+            onFieldChanged = onFieldChanged,
+            onImeAction = onNextClickKeyboard,
             imeAction = ImeAction.Done,
-            onImeAction = { onNextClickKeyboard() }
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Reference is the last field and follows the same rules, keyed by REFERENCE. Its keyboard
-        // action also only triggers onNextClickKeyboard.
-        DeLoreanTextInput(
-            label = stringResource(id = R.string.reference),
-            textHelp = state.errorMessage[AddressField.REFERENCE]?.let {
-                stringResource(id = it)
-            },
-            state = if (state.validFields[AddressField.REFERENCE] == AddressInputState.INVALID || state.validFields[AddressField.REFERENCE] == AddressInputState.EMPTY) TextInputState.ERROR else TextInputState.ENABLED,
-            value = state.address.reference,
-            onValueChange = { text ->
-                onFieldChanged(text, AddressField.REFERENCE)
-            },
-            imeAction = ImeAction.Done,
-            onImeAction = { onNextClickKeyboard() }
         )
     }
+}
+
+/**
+ * One input of the address form. The field selects the validity and the error message in state and
+ * tags every edit. The keyboard action is Next unless the caller says otherwise.
+ */
+@Composable
+private fun AddressTextInput(
+    field: AddressField,
+    label: String,
+    value: String,
+    state: ReplacementState,
+    onFieldChanged: (String, AddressField) -> Unit,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    showTextHelp: Boolean = true,
+) {
+    // The field is in ERROR only when its validity is INVALID or EMPTY. A missing map entry reads
+    // as null and falls to ENABLED, so a fresh state shows no errors.
+    val validity = state.validFields[field]
+    val hasError = validity == AddressInputState.INVALID || validity == AddressInputState.EMPTY
+
+    // Help text appears only when errorMessage holds a string resource id for the field.
+    DeLoreanTextInput(
+        modifier = modifier,
+        label = label,
+        textHelp = if (showTextHelp) {
+            state.errorMessage[field]?.let { stringResource(id = it) }
+        } else {
+            null
+        },
+        state = if (hasError) TextInputState.ERROR else TextInputState.ENABLED,
+        value = value,
+        onValueChange = { text -> onFieldChanged(text, field) },
+        imeAction = imeAction,
+        onImeAction = { onImeAction() }
+    )
 }
 
 /**
